The three finders in the photo album DAO each carry their own copy of the eleven-column projection and their own copy of the code that copies a row into the DTO. That code reads every value by hard-coded position. Today the three copies agree. If any projection gains, loses or reorders a column without its indexes being updated, values quietly land in the wrong fields, and nothing fails. The header comment even warns about this trap.

Album lookups should map every column to its proper DTO field from one definition. A mismatch should fail loudly instead of producing wrong data. Results, ordering and the miss behaviour of findByServerId must stay as they are.

Each finder builds the same column list inline and passes it to db.query: findByServerId, findByDeleteFlag and findByAlbumTypeAndDeleteFlag. After the query, each one fills a PhotoAlbumDto with eleven calls such as dto.titleName = c.getString(4) and dto.frontFileId = c.getLong(5). The indexes are only right because each projection happens to list server_id first, title_name fifth and front_file_id sixth. The file header says so directly: a change to any projection must keep its index mapping in step. That is a rule for the maintainer to remember, not something the code enforces, and there are three places where it can drift.

The failure mode is what makes this worth fixing rather than leaving to care. Suppose someone swaps title_name and front_file_id in only the findByDeleteFlag projection. Take a row with title_name "Summer" and front_file_id 42. getString(4) would then return "42" as the title. getLong(5) would read the text "Summer", which SQLite probably converts to 0, as the front file id. The other two finders would still be correct.

Nothing throws in that case. The getters coerce between types instead of complaining, and a list screen would simply show wrong titles and cover images. The same risk applies to the integer flags. A shift by one would put print_flag into deleteFlag, so a returned album could carry the wrong delete flag with no error, even though the scheduler's delete_flag 0 filter runs in SQL on the stored column and still selects the same rows.

I want two properties. There should be one column list that all three queries share, so there is nothing to keep in step. And there should be one mapping that finds each column by name, so the mapping does not depend on order at all.

For the name lookup I use getColumnIndexOrThrow, which the Cursor interface already provides. If a column is dropped from the shared list, it throws IllegalArgumentException on the first row. That is the loud failure I want in place of a silently wrong field. getColumnIndex would return -1 in the same situation, and getLong(-1) would fail in a less obvious way, so the throwing variant is the better fit.

The shared projection becomes a private static final String[] next to a private static helper. The helper takes the cursor and a DTO and fills all eleven fields. It fills an existing DTO instead of returning a new one because findByServerId creates its DTO before checking the cursor. That early creation is what makes a miss return an object with every field at its default, and callers rely on it. PhotoAlbumWriter reads findByServerId(...).vSyncVersion directly, and the main activity dereferences the result without a null check. So findByServerId keeps its shape: create the DTO, try, moveToFirst, then call the helper instead of eleven indexed reads. A miss still returns the empty DTO.

In the two list finders, the loop body becomes: create a DTO, call the helper, add it to the result.

I also considered a few other shapes. One is a set of named integer constants for the positions, such as a server id index of 0. That still couples the mapping to the order of the list, only with nicer names. Another is to keep positional reads inside a single shared helper. That is better, because the three copies can no longer disagree, but it still hides a trap for whoever edits the single list next.

A third option is to look up all eleven indexes once per cursor and reuse them for every row. That saves a few string comparisons per row. It would mean either a small holder object or eleven locals threaded through each finder, and the album table is small enough that a per-row name lookup is not a concern. I prefer the simpler helper that resolves names on each call.

Sharing one static array across all three db.query calls is safe. The projection is only read to build the SQL and is never written to. The array is private, so no caller can change it.

Nothing visible to callers changes. All three method signatures stay the same, and the where clauses, bind arguments and orderings ("server_id desc" in findByDeleteFlag, "end_datetime" in findByAlbumTypeAndDeleteFlag) are untouched. Each DTO field still gets the same column: dto.id still receives server_id, which the existing comment in findByServerId calls out. I keep that fact in the rewritten comment there, because the helper's name hides it.

Taking the earlier row again, under the present lines getString(4) returns "Summer" and getLong(5) returns 42. Under the new lines the helper asks for title_name and front_file_id by name and gets "Summer" and 42. The results are identical today; the difference only appears once someone edits the column list.

The file header has to change with this, because its sentence about reading by position and keeping index mappings in step would become false. It should say instead that the finders share one column list and read values by name through one mapping. The findByAlbumTypeAndDeleteFlag javadoc still says "Same mapping as findByDeleteFlag", which becomes literally true, so it can stay. The comment in findByServerId about indexes following the projection order has to be rewritten to say that columns are read by name and that server_id still fills dto.id.

Some cases deserve a check. A null title_name in the database still gives a null titleName, since getString returns null for SQL NULL either way. Numeric columns that are NULL still read as 0, the same as now. An empty result set still yields an empty list from the two list finders, because the while loop never runs. The cursor is still closed in each finally block, since the helper only reads from it and never takes ownership.

A test against an in-memory SQLiteDatabase should pin this down. Insert one row through insert with distinct values in every column, for example server id 7, data type 2, album type 3, baby flag 1, title "Summer", front file id 42, start 100, end 200, print flag 1, delete flag 0 and version 9. Then assert that findByServerId, findByDeleteFlag(db, 0) and findByAlbumTypeAndDeleteFlag(db, 3, 0) each return a DTO whose eleven fields match those values exactly. Distinct values matter because they are what would expose a swapped column.

The same test should cover the existing behaviour. findByServerId for an absent id should return a DTO with id 0 and a null title. Two rows with server ids 5 and 9 should come back from findByDeleteFlag as 9 then 5. End times 200 and 100 should come back from the album-type finder as 100 then 200, confirming that ordering is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static SQLite helpers for the photo_album table, with rows keyed by server_id and mapped to
  * PhotoAlbumDto. Each method uses the open database passed in and runs one statement, so any
- * transaction is left to the caller. The three finders select the same eleven columns in the same
- * order and read them by position, so a change to any projection must keep its index mapping in
- * step. Rows are marked through delete_flag rather than removed here, and countActive and the
- * finders filter on whatever flag value the caller passes.
+ * transaction is left to the caller. The three finders share one column list and read each value
+ * by column name through a single mapping, so a column is added, removed or reordered in one place
+ * and a column missing from the list fails loudly instead of filling the wrong field. Rows are
+ * marked through delete_flag rather than removed here, and countActive and the finders filter on
+ * whatever flag value the caller passes.
  */
 package jp.co.milarix.jsbv.dao;
 
@@ -21,6 +22,38 @@
 import jp.co.milarix.jsbv.client.dto.PhotoAlbumDto;
 
 public class PhotoAlbumDao {
+
+    private static final String[] COLUMNS = new String[] {
+            "server_id",
+            "data_type",
+            "album_type",
+            "baby_flag",
+            "title_name",
+            "front_file_id",
+            "start_datetime",
+            "end_datetime",
+            "print_flag",
+            "delete_flag",
+            "v_sync_version",
+    };
+
+    /**
+     * Copies the current cursor row into dto. Each column is looked up by name, so the result does
+     * not depend on the order of COLUMNS; server_id goes into dto.id.
+     */
+    private static void readRow(Cursor c, PhotoAlbumDto dto) {
+        dto.id = c.getLong(c.getColumnIndexOrThrow("server_id"));
+        dto.dataType = c.getInt(c.getColumnIndexOrThrow("data_type"));
+        dto.albumType = c.getInt(c.getColumnIndexOrThrow("album_type"));
+        dto.babyFlag = c.getInt(c.getColumnIndexOrThrow("baby_flag"));
+        dto.titleName = c.getString(c.getColumnIndexOrThrow("title_name"));
+        dto.frontFileId = c.getLong(c.getColumnIndexOrThrow("front_file_id"));
+        dto.startDatetime = c.getLong(c.getColumnIndexOrThrow("start_datetime"));
+        dto.endDatetime = c.getLong(c.getColumnIndexOrThrow("end_datetime"));
+        dto.printFlag = c.getInt(c.getColumnIndexOrThrow("print_flag"));
+        dto.deleteFlag = c.getInt(c.getColumnIndexOrThrow("delete_flag"));
+        dto.vSyncVersion = c.getLong(c.getColumnIndexOrThrow("v_sync_version"));
+    }
 
     /**
      * Returns the number of rows whose delete_flag equals the value passed, using a bound count(*)
@@ -76,19 +109,7 @@
      */
     public static PhotoAlbumDto findByServerId(SQLiteDatabase db, long serverId) {
         Cursor c = db.query("photo_album",
-                new String[] {
-                    "server_id",
-                    "data_type",
-                    "album_type",
-                    "baby_flag",
-                    "title_name",
-                    "front_file_id",
-                    "start_datetime",
-                    "end_datetime",
-                    "print_flag",
-                    "delete_flag",
-                    "v_sync_version",
-                },
+                COLUMNS,
                 "server_id=?",
                 new String[]{ String.valueOf(serverId) },
                 null, null, null);
@@ -98,19 +119,9 @@
         try {
             // Only the first row is read, even if server_id appears more than once.
             if (c.moveToFirst()) {
-                // Indexes follow the projection order; column 0 is server_id, so dto.id receives
-                // the server id.
-                dto.id = c.getLong(0);
-                dto.dataType = c.getInt(1);
-                dto.albumType = c.getInt(2);
-                dto.babyFlag = c.getInt(3);
-                dto.titleName = c.getString(4);
-                dto.frontFileId = c.getLong(5);
-                dto.startDatetime = c.getLong(6);
-                dto.endDatetime = c.getLong(7);
-                dto.printFlag = c.getInt(8);
-                dto.deleteFlag = c.getInt(9);
-                dto.vSyncVersion = c.getLong(10);
+                // Columns are read by name; server_id goes into dto.id, so dto.id receives the
+                // server id.
+                readRow(c, dto);
             }
         } finally {
             // Closed in finally, so the cursor is released even if a read throws.
@@ -125,19 +136,7 @@
      */
     public static List<PhotoAlbumDto> findByDeleteFlag(SQLiteDatabase db, int deleteFlag) {
         Cursor c = db.query("photo_album",
-                new String[] {
-                        "server_id",
-                        "data_type",
-                        "album_type",
-                        "baby_flag",
-                        "title_name",
-                        "front_file_id",
-                        "start_datetime",
-                        "end_datetime",
-                        "print_flag",
-                        "delete_flag",
-                        "v_sync_version",
-                },
+                COLUMNS,
                 "delete_flag=?",
                 new String[]{ String.valueOf(deleteFlag) },
                 null, null, "server_id desc");
@@ -147,17 +146,7 @@
             // rows with server_id 5 and 9 are added as 9 then 5.
             while (c.moveToNext()) {
                 PhotoAlbumDto dto = new PhotoAlbumDto();
-                dto.id = c.getLong(0);
-                dto.dataType = c.getInt(1);
-                dto.albumType = c.getInt(2);
-                dto.babyFlag = c.getInt(3);
-                dto.titleName = c.getString(4);
-                dto.frontFileId = c.getLong(5);
-                dto.startDatetime = c.getLong(6);
-                dto.endDatetime = c.getLong(7);
-                dto.printFlag = c.getInt(8);
-                dto.deleteFlag = c.getInt(9);
-                dto.vSyncVersion = c.getLong(10);
+                readRow(c, dto);
                 result.add(dto);
             }
         } finally {
@@ -172,19 +161,7 @@
      */
     public static List<PhotoAlbumDto> findByAlbumTypeAndDeleteFlag(SQLiteDatabase db, int albumType, int deleteFlag) {
         Cursor c = db.query("photo_album",
-                new String[] {
-                        "server_id",
-                        "data_type",
-                        "album_type",
-                        "baby_flag",
-                        "title_name",
-                        "front_file_id",
-                        "start_datetime",
-                        "end_datetime",
-                        "print_flag",
-                        "delete_flag",
-                        "v_sync_version",
-                },
+                COLUMNS,
                 "album_type=? AND " +
                 "delete_flag=?",
                 new String[]{ String.valueOf(albumType), String.valueOf(deleteFlag) },
@@ -193,17 +170,7 @@
         try {
             while (c.moveToNext()) {
                 PhotoAlbumDto dto = new PhotoAlbumDto();
-                dto.id = c.getLong(0);
-                dto.dataType = c.getInt(1);
-                dto.albumType = c.getInt(2);
-                dto.babyFlag = c.getInt(3);
-                dto.titleName = c.getString(4);
-                dto.frontFileId = c.getLong(5);
-                dto.startDatetime = c.getLong(6);
-                dto.endDatetime = c.getLong(7);
-                dto.printFlag = c.getInt(8);
-                dto.deleteFlag = c.getInt(9);
-                dto.vSyncVersion = c.getLong(10);
+                readRow(c, dto);
                 result.add(dto);
             }
         } finally {
